Reloading the challans of an order throws away the ones already loaded. As soon as the reload reports loading, the list shrinks to a single loading row, and if the reload fails, only an error row is left. Challans that were loaded earlier should stay in the list during a reload and after a failed one, with the loading or error state still shown, so users keep what they were reading.

Each value collected from getOrderChallans is turned into a complete new value for _challans. For Failure that value is a list with one ChallanErrorItem, and for Loading it is a list with only ChallanLoadingItem. This is right for the first load, when there is nothing else to show. ChallansFragment also calls loadChallans() on the existing view model, though, and by then the list may already hold challans. The Loading and Failure branches never look at the current value, so they discard those rows.

Take the case from the comment in the Success branch: two challans with 2 and 1 packages give 5 rows. If a reload then emits Loading, the present code publishes 1 row, and a following Failure publishes 1 error row, so all 5 rows are gone although nothing suggests they are wrong. I want Loading to publish 6 rows, the loading row followed by the same 5, and Failure to publish 6 rows, the error row followed by the same 5.

One alternative is to ignore Loading and Failure whenever challans are present. That keeps the rows, but a failed reload would then pass silently and the user would take old data for fresh data. Putting the state row in front of the loaded rows keeps both pieces of information, and the list already mixes different ChallanItem types. I could also hold the last successful rows in a separate property, but that would be a second copy of the state to keep in step with _challans. Picking the ChallanDetailsItem and ChallanPackageItem rows out of the current value is enough.

That selection also handles repeated attempts. After a failed reload the list is an error row plus 5 rows, and a retry that emits Loading must give a loading row plus 5, not 7 rows with the old error still among them. Since only details and package rows are carried over, state rows never pile up. On the first load _challans has no value yet, so nothing is carried over and the result is the same single row as today. The same holds after a success with no challans. Success still replaces everything, so a challan that has disappeared from the order also disappears from the list. The header comment says that every emission replaces the list with one of three things, which stops being true, so it needs rewording.

A test should feed a fake repository flow and pin the sequence Success, Loading, Failure, Loading, checking each time that there is exactly one state row, that it comes first, and that the challan rows follow in their old order. It should also cover Loading and Failure on a first load, and a later Success with different challans. One thing still has to be checked on the screen itself: the loading and error rows have probably only ever appeared alone, so their layouts must also look right above other rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the challans of the order whose id comes from saved state and exposes them as one flat
  * list of row items. Each load cancels the previous collection and collects the repository flow
- * again. Every emission replaces the list with an error row, a loading row, or the challans and
- * their packages.
+ * again. A successful emission replaces the list with the challans and their packages. A loading
+ * or failed emission gives a loading row or an error row, followed by the challans that were
+ * loaded before, so that a reload does not empty the list.
  */
 package com.velvinor.partner.feature_order
 
@@ -51,8 +52,10 @@
         loadChallansJob = viewModelScope.launch {
             orderRepository.getOrderChallans(orderId).collect { resource ->
                 _challans.value = when (resource) {
-                    is Failure -> listOf(ChallanErrorItem(resource.failureType))
-                    is Loading -> listOf(ChallanLoadingItem)
+                    // The state row comes first and the challans loaded earlier stay below it. On
+                    // the first load there are none, so the state row is the whole list.
+                    is Failure -> listOf<ChallanItem>(ChallanErrorItem(resource.failureType)) + loadedRows()
+                    is Loading -> listOf<ChallanItem>(ChallanLoadingItem) + loadedRows()
                     is Success -> {
                         // Each challan is followed by its packages. For example, two challans with
                         // 2 and 1 packages give 5 rows: details, package, package, details,
@@ -69,4 +72,15 @@
         }
     }
 
+    /**
+     * Returns the challan and package rows of the current list, in their present order.
+     *
+     * Loading and error rows are left out, so that they do not pile up over repeated reloads. The
+     * result is empty before the first successful load and after a load that found no challans.
+     */
+    private fun loadedRows(): List<ChallanItem> =
+        _challans.value.orEmpty().filter { item ->
+            item is ChallanDetailsItem || item is ChallanPackageItem
+        }
+
 }
